For extractors that are not kinds 16, 17 or 18, the version entry is built from the installer package name. That lookup uses the deprecated `getInstallerPackageName` on every API level. It can also throw when the platform does not know the package. This breaks the promise that the value stays empty when it cannot be read, and a failed lookup takes down the whole component creation.

The installer should be read through the platform's current install-source API on API 30 and later, and through the old call before that. Any failed lookup should give an empty value rather than an exception.

In `create`, kind 0 reads a version string from the requester's Context and wraps it in a `VersionEntry` named by `tag`. Extractor kinds 16, 17 and 18 read the target SDK, the min SDK and a device category. Every other kind falls to the `default` branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())` and, when the result is non-null, passes it to `FirebaseCommonRegistrar.a`. The comment above the switch says that in every case the value stays "" when it cannot be read.

This branch has two problems. First, `getInstallerPackageName` has been deprecated since API 30. The platform's replacement is `getInstallSourceInfo(packageName).getInstallingPackageName()`. On current devices the code keeps calling a method the platform wants callers to leave. Second, the deprecated call throws `IllegalArgumentException` when the named package is not installed. Nothing in `create` catches it. A Context whose package name the package manager does not recognise therefore makes the factory throw instead of producing an entry with "". That contradicts the comment the switch carries.

I want both fixed in one place. The installer lookup should use the install-source API from API 30 onward and the deprecated call below it. Either path should turn a failed lookup into null, which the existing `if (installerPackageName != null)` check already maps to "". The cleanest shape is a private static helper that takes the `PackageManager` and the package name and returns the installer name or null. The `default` branch then changes in a single line: the same local, filled by the helper. The null check and the call to `FirebaseCommonRegistrar.a` stay exactly as they are.

I considered pulling the whole extractor switch out of `create` into its own method, with one helper per kind. It would read better, but it touches kinds 16, 17 and 18, which have no problem. It would also roughly double the amount of moved code for no behavioural gain. I also considered wrapping the entire kind 0 branch in a try/catch. That would swallow failures from `getApplicationInfo` or `hasSystemFeature` that nobody has a reason to hide. It would also make the "stays empty" rule depend on catching anything rather than on the one lookup that is known to fail. Keeping the catch next to the installer call is narrower and says what it means.

Inside the helper, the API check compares `Build.VERSION.SDK_INT` against the literal 30. That matches the file's existing style of comparing against 23, 24 and 26 rather than `VERSION_CODES` names. On 30 and above, `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException` for an unknown package. Below 30, the old call signals the same situation with `IllegalArgumentException`. One multi-catch for both types returns null. The two types are unrelated, so the multi-catch is legal. `NameNotFoundException` is nested in `PackageManager`, so the file needs an import of `android.content.pm.PackageManager`. Nothing else new is required. `getInstallingPackageName` can itself return null, for example for a sideloaded app. That lands on the same null path the old code already handled.

Take an API 33 device where the app was installed by a store whose package name is some string S. Today the `default` branch asks the deprecated method, gets S, and stores `FirebaseCommonRegistrar.a(S)`. Afterwards it asks the install source, gets S from `getInstallingPackageName`, and stores the same `FirebaseCommonRegistrar.a(S)`. The visible value is unchanged; only the platform call differs.

Now take a Context reporting a package name the package manager has no record of, on an API 28 device. Today `getInstallerPackageName` throws `IllegalArgumentException` and `create` propagates it, so no `VersionEntry` is produced. Afterwards the helper catches it and returns null, `version` keeps its initial "", and `create` returns a `VersionEntry` with `tag` and "". On API 30 and above the same situation goes through `NameNotFoundException` to the same result. This is the only caller-visible change.

Kinds 16, 17 and 18 and the traced `default` path of the outer switch keep their lines. The comment above the inner switch stays true and gets slightly stronger. I will extend it so it names the install-source read on API 30 and later. I will also extend the file header comment so a reader of the class summary knows the installer comes from the install-source API on newer devices.

For tests, the existing helper builds a kind 0 factory from `new VersionExtractorImpl(kind)` with the tag "android-platform" and casts the result to `VersionEntry`. That keeps compiling and working. One thing to check is whether a test that fakes the installer name only stubs `getInstallerPackageName`. If its runtime reports SDK 30 or higher, that stub is no longer consulted and the fake has to move to the install source. A new case should pin down that an unknown package yields an entry whose value is "" rather than an exception, on both sides of the 30 boundary. Another should pin down that a present installer still goes through `FirebaseCommonRegistrar.a`.

The traced path for non-zero kinds is untouched. The `ok` and `failing` factories built with kind 1 still return "made" and still throw `IllegalStateException` from the spec's factory, with the trace section ended in the `finally` block as before.

@@ -1,12 +1,14 @@
 /*
  * Builds component instances on request. Kind 0 returns a VersionEntry named by tag, whose value
- * is read from the platform through the requester's Context. Every other kind delegates to the
- * component spec's own factory inside a trace section named by tag.
+ * is read from the platform through the requester's Context; the installer of record comes from
+ * the install-source API from API 30 onward. Every other kind delegates to the component spec's
+ * own factory inside a trace section named by tag.
  */
 package app.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -43,8 +45,9 @@
                 int extractorKind = ((VersionExtractorImpl) extractor).kind;
                 String version = "";
                 // Extractor kind 16 yields the target SDK, 17 the min SDK, and 18 a device
-                // category; any other kind derives the value from the installer package name. In
-                // every case the value stays "" when it cannot be read.
+                // category; any other kind derives the value from the installer package name, read
+                // from the install source on API 30 and later. In every case the value stays ""
+                // when it cannot be read, including when the package is unknown to the platform.
                 switch (extractorKind) {
                     case 16:
                         ApplicationInfo targetInfo = context.getApplicationInfo();
@@ -79,7 +82,7 @@
                         }
                         break;
                     default:
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = readInstallerPackageName(context.getPackageManager(), context.getPackageName());
                         
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.a(installerPackageName);
@@ -100,4 +103,18 @@
                 }
         }
     }
+
+    // From API 30 the installer is read through getInstallSourceInfo, which replaces the
+    // deprecated getInstallerPackageName. A package the platform does not know makes either call
+    // fail; that yields null here, so the caller keeps "" instead of throwing.
+    private static String readInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
